The sound player takes the extension of a resource as its type, yet only "mid" and "ott" files ever make a sound. A WAV, AMR or MP3 resource, or a MIDI file saved as ".midi", is accepted without complaint and then stays silent, with no error at all. That rules out sampled effects and speech, even though the media API the player already uses can handle them on most handsets. Sounds in these common formats should play, loop, take the volume and be cached exactly as MIDI sounds are today. "ott" playback must stay as it is.

Today play() works out a type from the file name. If there is a dot, everything after the last one, lower-cased, becomes the type. If there is none, "mid" is appended. After that the method only knows two types. "mid" goes through a javax.microedition.media Player created with the content type "audio/midi". "ott" goes through a Nokia Sound in tone format. Any other extension falls through both branches in the cache path and in the load path. isLoad is still true, but no branch matches, so nothing is read, nothing is created and no exception is raised. The comment next to the extension parsing even says so: other types load nothing.

The cause is that the MIDI handling is written out twice, once for a cache hit and once for a fresh load, and "audio/midi" is hard-coded both times. Nothing in either block is really specific to MIDI. A Player built from a ByteArrayInputStream with a different content type gets the same setLoopCount, realize, prefetch, VolumeControl and start calls. So the limit to one format comes only from the string comparison and the literal content type, not from anything the Player path needs.

I want one mapping from extension to content type, plus one routine that builds and starts a Player from a byte array. The mapping is two parallel static arrays, PLAYER_TYPES and CONTENT_TYPES: "mid" and "midi" give "audio/midi", "wav" gives "audio/x-wav", "amr" gives "audio/amr" and "mp3" gives "audio/mpeg". A small contentTypeFor looks the type up and returns null when the type is not played through a Player. I use arrays and a loop rather than a second Hashtable or a chain of equals calls. The list is tiny, the arrays keep the whole table in one place near the other fields, and this code targets CLDC, where a plain loop is the most natural form. A new format then means one more entry in each array.

play() computes contentType once, right after currentType is set. Both branches then test contentType != null where they used to test type.equals("mid"). The "ott" branches stay exactly as they are, including gain 250 * volume / 100, the Sound object in the cache and data being nulled afterwards. The "ott" test comes after the Player test, and "ott" is not in PLAYER_TYPES, so the order does not matter.

The new startPlayer(bytes, contentType, loops, volume) copies the fresh-load sequence. It wraps the bytes in a new stream, creates the Player, and stores it in player at once so that stop() can still release it if realize or prefetch throws. Then it sets the loop count, realizes, prefetches, sets the VolumeControl level and starts. It declares throws Exception. Both callers sit inside the existing try whose catch prints the stack trace, so failures are reported the same way as now.

The cache-hit path did things slightly differently, and I do not carry those differences over. First, it checked player != null and stopped and deallocated it. But stop() has already run earlier in play(), and it nulls player whenever player and currentType are both set. currentType is only null before any sound has played, and then player is null too, so that check could never fire. Second, it passed loops <= 0 ? 99 : loops to setLoopCount. The loop clamp above always leaves loops between 1 and 99, so the ternary was dead. Third, it set the volume before prefetch rather than after. The volume is still set before start in the unified sequence, so the user hears the same level. Sharing one routine removes the risk of the two copies drifting apart again.

Caching stays keyed on fileName and still holds raw bytes for every Player-based type. The reason given in the existing comment applies to WAV or MP3 just as much as to MIDI: every play needs a new stream positioned at the start. So the load path still puts data into the cache only after startPlayer returns. A resource that fails to open is therefore never cached, as before. I reword that comment to speak of Player-based sounds instead of MIDI, and the comment in the cached "ott" branch is changed the same way.

stop() also has to know about the new types. It casts player according to currentType, and with only currentType.equals("mid") a playing WAV would fall into neither branch. player would be set to null while the Player kept running and holding the audio device. Testing contentTypeFor(currentType) != null instead covers every Player-based type. The comment before the stop() call in play() says stop casts by the old type, and that stays true, so it needs no change.

I considered checking instanceof in stop() instead of looking at the type. It would work, but it would make currentType pointless. The existing code and comments are built around currentType, so I keep the type-driven dispatch and only widen it.

I also considered asking Manager.getSupportedContentTypes whether the device can play a format before trying. That would change behaviour for MIDI on handsets that report MIDI under a different MIME string, where MIDI plays fine today. So I leave the decision to createPlayer. An unsupported format throws a MediaException, which the existing catch prints, and the sound stays silent. That is no worse than today's silence for those extensions.

Example one: play("bgm.wav", 3, 70). Under the present lines, type is "wav", stop() runs, currentType becomes "wav", volume is 70 and loops is 3. Neither "mid" nor "ott" matches, so nothing plays, and a later stop() finds neither branch either. Under the new lines, contentType is "audio/x-wav". On a cache miss the bytes are read and a Player is created for "audio/x-wav", with loop count 3 and level 70. It is started and the bytes are cached under "bgm.wav". A second call takes the cache-hit path and builds a new Player from the same bytes.

Example two: play("theme.midi", 0, 140). Today this is silent. With the new lines the volume is clamped to 100 and loops to 99, and the file plays as "audio/midi". play("theme", 0, 140) still becomes "theme.mid" with the same content type as before, so the caller in GameCanvas, which passes resource paths, a loop value and 70 times an option value, behaves exactly as it does now for its MIDI and tone files.

Edge cases: a volume of zero still stops the current sound and returns before contentType matters. An extension outside the table, such as "txt", still loads nothing. With cacheEnabled false, every call reads the resource again, for any type. A test should pin down that each table extension reaches createPlayer with its content type and that "ott" still goes through Sound. It should check that stop() stops and deallocates a WAV Player, that a second play of the same file uses cached bytes, and that an unknown extension plays nothing and throws nothing.

@@ -18,6 +18,11 @@
 	private boolean cacheEnabled = true;
 	private String currentType = null;
 	
+	// Extensions that are played through a Player, and the content type handed to
+	// Manager.createPlayer for each of them, at the same position.
+	private static final String[] PLAYER_TYPES = { "mid", "midi", "wav", "amr", "mp3" };
+	private static final String[] CONTENT_TYPES = { "audio/midi", "audio/midi", "audio/x-wav", "audio/amr", "audio/mpeg" };
+	
 	public SoundPlayer() {
 		
 		if (!cacheEnabled) {
@@ -38,8 +43,8 @@
 		//if the file name has an extension, use it as the type
 		if (fileName != null && fileName.indexOf(".") > 0) {
 			
-			// Any extension becomes the type, but only "mid" and "ott" are played; other types
-			// load nothing.
+			// Any extension becomes the type. "ott" is played as a tone sequence, the types in
+			// PLAYER_TYPES through a Player, and any other type loads nothing.
 			type = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
 		} else {
 			
@@ -51,6 +56,9 @@
 		stop();
 		currentType = type;
 		
+		// null when the type is not played through a Player
+		String contentType = contentTypeFor(type);
+		
 		//if volume is 0
 		if (volumePercent <= 0) {
 			
@@ -85,33 +93,15 @@
 				//if the sound is already in cache
 				if (cache.containsKey(fileName)) {
 					
-					//midi
-					if (type.equals("mid")) {
+					//player based types
+					if (contentType != null) {
 						
-						//if there is player
-						if (player != null) {
-							
-							((Player)player).stop();
-							((Player)player).deallocate();
-							
-							System.gc();
-						}
-						
-						//gets sound from cache, realizes, prefetches and plays
-						stream = new ByteArrayInputStream((byte[])cache.get(fileName));
-						player = Manager.createPlayer(stream, "audio/midi");
-						((Player)player).setLoopCount(loops <= 0 ? 99 : loops);
-						((Player)player).realize();
-						
-						VolumeControl vc = (VolumeControl) (((Player)player).getControl("VolumeControl"));
-						vc.setLevel(volume);
-						
-						((Player)player).prefetch();
-						((Player)player).start();
+						//gets the bytes from cache and plays them through a new player
+						startPlayer((byte[])cache.get(fileName), contentType, loops, volume);
 					} else if (type.equals("ott")) {
 						
-						// Cached ott entries are Sound objects, while cached mid entries are raw
-						// bytes that need a new Player each time.
+						// Cached ott entries are Sound objects, while cached Player based entries
+						// are raw bytes that need a new Player each time.
 						player = cache.get(fileName);
 						((Sound)player).setGain(250 * volume / 100);
 						((Sound)player).play(loops);
@@ -124,27 +114,15 @@
 			//if there is no cache or if there is and it is a new sound then load it
 			if (isLoad) {
 				
-				//midi
-				if (type.equals("mid")) {
+				//player based types
+				if (contentType != null) {
 					
 					data = GameCanvas.readResource(fileName);
 					
-					stream = new ByteArrayInputStream(data);
-					Player p = Manager.createPlayer(stream, "audio/midi");
-					// Kept at once, so that stop() releases it even when a later step fails.
-					player = p;
-					
-					p.setLoopCount(loops);
-					p.realize();
-					p.prefetch();
-					
-					VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
-					vc.setLevel(volume);
-					
-					p.start();
-					
-					// MIDI is cached as bytes so that each play gets a new stream positioned at
-					// the start.
+					startPlayer(data, contentType, loops, volume);
+					
+					// Player based sounds are cached as bytes so that each play gets a new stream
+					// positioned at the start.
 					if (cacheEnabled) cache.put(fileName, data);
 				} else if (type.equals("ott")) {
 					
@@ -172,8 +150,8 @@
 		
 		if (player != null && currentType != null) {
 			
-			//midi
-			if (currentType.equals("mid")) {
+			//player based types
+			if (contentTypeFor(currentType) != null) {
 				
 				//stop and deallocate
 				try {
@@ -195,4 +173,43 @@
 			player = null;
 		}
 	}
+	
+	// Returns the content type a Player needs for the given type, or null when the type is
+	// not played through a Player.
+	private static String contentTypeFor(String type) {
+		
+		if (type == null) {
+			
+			return null;
+		}
+		
+		for (int i = 0; i < PLAYER_TYPES.length; i++) {
+			
+			if (PLAYER_TYPES[i].equals(type)) {
+				
+				return CONTENT_TYPES[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	// Creates a player for the bytes with the given content type, realizes, prefetches, sets
+	// the volume and plays.
+	private void startPlayer(byte[] bytes, String contentType, int loops, int volume) throws Exception {
+		
+		stream = new ByteArrayInputStream(bytes);
+		Player p = Manager.createPlayer(stream, contentType);
+		// Kept at once, so that stop() releases it even when a later step fails.
+		player = p;
+		
+		p.setLoopCount(loops);
+		p.realize();
+		p.prefetch();
+		
+		VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+		vc.setLevel(volume);
+		
+		p.start();
+	}
 }
